The authentication server list returns every object server whose authentication priority is not -1, whether or not SSL is enabled on it. A caller that must authenticate only over an encrypted connection has no way to ask for that list. It has to fetch the whole list and check each entry itself. We want a way to request the same priority-ordered list restricted to servers with SSL enabled. The existing list must stay exactly as it is for current callers, including its ordering, its exclusion rule and its silent empty result on a database error.

Today getOSAuthenticationList builds a query against OBJECTSERVER with the condition that AUTHENTICATION_PRIORITY is not -1, ordered by that same column. It selects only the ID and priority columns. It counts the rows by jumping to the last one, rewinds, and loads each full object through get, so cached instances are reused. Nothing in that query looks at the SSL column. The method takes no arguments, so the only way to narrow the result is for the caller to filter afterwards.

Filtering afterwards is awkward. The objects come back as BasicOS, and whether SSL is enabled is stored in the SSL column as 1 or 0. That column is written from isSsl in getVals and read back in createOSObjects as true only when it equals 1. The database already holds exactly the fact the caller needs. Pushing the condition into the where clause is the natural place for it. The row count taken from result.last() then matches the filtered rows, and the array is sized correctly with no trailing nulls. Filtering in the caller would also mean loading, through get, servers that are then thrown away.

I want to keep the existing no-argument method because DataRepository and probably other code call into this repository, and their results must not change. So the no-argument form becomes a one-line delegation to a new overload taking a boolean sslOnly, passing false. With false, the select string stays exactly AUTHENTICATION_PRIORITY != -1, the columns and order string are untouched, and the loop and the SQLException handling are unchanged. The old behaviour is preserved by construction.

With sslOnly true, I append " AND SSL = 1" to the select string, building it from OS_TABLE_SSL like the other column references. I compare against 1 rather than testing for non-zero so the SQL side agrees with createOSObjects, which treats only the value 1 as true. A row whose SSL is NULL, which the schema allows because the column is a plain integer, fails "= 1" in SQL. createOSObjects would read it through getInt as 0, so false. Both sides exclude it, and the list never contains a server that the loaded object would report as not using SSL.

I considered an enum or a general filter argument, but the file has no such type. The only realistic restriction a caller needs here is SSL. A boolean keeps the overload in the same plain style as the rest of the class. I also considered filtering cached entities in getAll, but that works on BasicOS objects from the cache. The SSL check there would rely on calls the file makes only on OS, and the request is about the authentication list specifically.

For an example, suppose three rows: priority 2 with SSL 1, priority -1 with SSL 1, and priority 1 with SSL 0. The existing call, and the new one with false, select priorities 2 and 1, order them and return the priority 1 server first, then the priority 2 server. That matches the comment already on the method. With sslOnly true, the where clause becomes AUTHENTICATION_PRIORITY != -1 AND SSL = 1. Only the priority 2 row qualifies, and the result is a one-element array holding that server. If no row qualifies, result.last() leaves getRow at 0, and the returned array is empty rather than null, as it is today.

Error handling stays as it was in both forms: a SQLException still returns an empty array and logs nothing. I am deliberately not adding logging there. That is a separate concern, and changing it would alter what existing callers observe. The string concatenation needs no escaping because both pieces are constants from this class and no caller text enters the clause.

Documentation needs to follow. The existing javadoc on the no-argument method remains accurate, since it still selects by priority alone, so I leave its wording. I will write a javadoc for the new overload that states the extra rule and gives the filtered form of the example. I will also add a sentence to the header comment at the top of the file. That comment summarises the repository's operations, and it should mention that the authentication list can be limited to SSL servers.

A test should pin down several things. With sslOnly false, the result is identical to the no-argument call for a mixed table. With sslOnly true, a server with SSL 0 and a valid priority is excluded. A server with priority -1 stays excluded even when SSL is 1. The order by priority is kept among the SSL servers. A row with SSL stored as NULL is excluded in the filtered list. The filtered array's length equals the number of qualifying rows, with no null slots at the end.

No other place needs to change. The SSL column already exists in the tables schema and in OS_COLUMNS, so no stored format or table definition moves. DataRepository keeps getting the same DataRepositoryOS instance, and any caller that wants the new behaviour opts in by passing true.

@@ -5,7 +5,8 @@
  * relationship through updateRelated and write an audit line. Lookups check the cache first: get
  * queries by ID on a miss and caches the result, while find and getAll read only what is cached.
  * resyncCacheObjects rebuilds the cache from the whole table, and resyncDB creates the table from
- * the tables schema.
+ * the tables schema. The priority-ordered authentication list can optionally be limited to servers
+ * with SSL enabled.
  */
 package com.velvedex.common.repository;
 
@@ -311,12 +312,27 @@
      * returns an empty array and logs nothing.
      */
     public BasicOS[] getOSAuthenticationList() {
+        return getOSAuthenticationList(false);
+    }
+    
+    /**
+     * Same selection and ordering as the list above when sslOnly is false. When sslOnly is true,
+     * rows whose SSL column is not 1 are left out as well, matching how createOSObjects reads SSL,
+     * so a NULL SSL value is excluded too. For example, rows with priorities 2 (SSL 1), -1 (SSL 1)
+     * and 1 (SSL 0) give an array holding only the priority 2 row. An SQLException returns an
+     * empty array and logs nothing.
+     */
+    public BasicOS[] getOSAuthenticationList(boolean sslOnly) {
         String[] columns =
         {OS_TABLE_ID, OS_TABLE_AUTHENTICATION_PRIORITY};
         
         ResultSet result = null;
         String orderString = OS_TABLE_AUTHENTICATION_PRIORITY,
         selectString = OS_TABLE_AUTHENTICATION_PRIORITY + " != -1";
+        if(sslOnly) {
+            // Only servers stored with SSL on; the value 1 is what getVals writes for true.
+            selectString += " AND " + OS_TABLE_SSL + " = 1";
+        }
         
         try {
             result = DBInteractor.querySingleTable(
